Opening the hotspot from the empty link page tells the code that asked for it nothing. A silent call returns without a word when location is off or a permission is missing, and a failed start in Android 8 or root mode is dropped. Let whoever creates the hotspot status optionally learn how an attempt ended: already on, started, start failed, or, on a silent call, which prerequisite was missing. Attempts that stop at a prompt may stay unreported. Creating the status without arguments must keep working, and users must see the same dialogs, prompts and toast as today.

The function openNetworkSettings returns nothing, and its exits look alike from outside. In Android 8 mode it shows the dialog if the hotspot is on, returns early on a silent call with a missing prerequisite, or calls WifiApManager.start and ignores what that returns. Root mode also calls start and ignores the result. Only openWifiApNormal looks at the Boolean, and it uses it just to decide on a toast. The information exists at every one of these points, but nobody outside the class can get it.

The silent calls are where this hurts most. With silent set the user must not be prompted, so a missing prerequisite is meant to be quiet towards the user. It should not have to be quiet towards the calling code as well. A page that tries a silent start and gets nothing back cannot decide whether to offer a button, show a hint or leave things alone.

I want the outcome to reach the creator of the status without changing the signature of openNetworkSettings. That function is an override, so a return value or a further parameter would have to go through EmptyStatus and probably through its other implementations too. A return value would also come too early for two routes: openWifiApNormal launches a coroutine, and the non-silent Android 8 route hands its work to LocationPermissionGate as a lambda. A function passed to the constructor fits both the immediate and the deferred cases.

The constructor parameter onOutcome is nullable and defaults to null. LinkEmptyFragment creates the status with WifiApStatus(), and that expression still compiles and gives a status that reports to nobody. WifiApPermissionCallback keeps its WifiApStatus property and still calls openWifiApNormal(activity), whose signature stays the same. Because that callback holds the same status instance, a start that follows a granted WRITE_SETTINGS request reports to the same listener without any further work.

For the value itself I prefer an enum to a Boolean. A Boolean would merge an already enabled hotspot with a fresh start, and a failed start with a start that never happened. The useful reactions differ: location being off needs a system setting, a missing permission needs a request, and a failed start may only need another try. So Outcome has ALREADY_ENABLED, STARTED, START_FAILED and one value for each of the three prerequisites. I nest it in WifiApStatus because it has no meaning apart from it, and nesting avoids a new top-level name in the package.

The silent Android 8 check currently joins two conditions with a logical or, so it cannot say which one failed. I split it into a when that tests LocationHelper.isLocationEnabled first and hasCoarseLocationPermission second. That is the same order as before, and the permission is still not checked when location is off. If both are missing, the report is therefore LOCATION_OFF alone. That is enough, because a caller that deals with the first problem and tries again then learns about the second.

Take a silent call in Android 8 mode with the hotspot off, location on and the coarse-location permission missing. Under the present lines the combined condition is true and the function returns, so the caller sees exactly what it would see after any other exit. Under the new lines the second branch of the when runs, the listener receives LOCATION_PERMISSION_MISSING, and there is still no dialog and no start. As a second example, take root mode with start returning false. Today the false is discarded, whereas afterwards the listener receives START_FAILED and the screen shows nothing new.

I deliberately leave the toast where it is. It appears only when openWifiApNormal fails, and it would be tempting to show it for the other two modes as well. That would change what users see, and root mode skips even the dialog. With the outcome available, a page that wants a message there can show its own. The order inside openWifiApNormal is toast first, then report, so the listener runs after the existing handling has finished.

Some attempts have no end that this class can observe. If the non-silent route stops at the location gate, the lambda probably never runs. If WRITE_SETTINGS is refused, the answer goes to the permission callback and not to this class. I do not want to invent a value for those cases or send a provisional one, so the comment on the constructor says that an attempt which stops at a prompt is not reported. STARTED likewise means only that start returned true. It should still be checked that this Boolean is meaningful in Android 8 mode, where the platform brings the hotspot up asynchronously.

Threading and lifetime need a word. Most reports happen on the thread that makes the attempt, while openWifiApNormal reports from a coroutine launched on Dispatchers.Main. That coroutine runs in GlobalScope and already keeps the activity until it completes. The listener is now kept for the same time, so a listener that touches views has to cope with a page that is already gone. The constructor comment names the thread so that callers do not have to guess.

A test should pin down one report per finished attempt, with the right value for each mode. The cases I care about most are the silent ones: location off, permission missing, both missing giving LOCATION_OFF, and WRITE_SETTINGS missing. In each of them neither the dialog nor start may be called. An enabled hotspot should give ALREADY_ENABLED together with the dialog, in Android 8 mode and on the WRITE_SETTINGS route. Root mode should give STARTED or START_FAILED straight from the result of start. A status built without arguments should go through the same cases without a failure.

@@ -2,7 +2,8 @@
  * Starts the hotspot by a route chosen from WifiApManager's mode. In Android 8 mode it needs
  * location services and coarse-location permission. In root mode it starts at once. Otherwise it
  * needs WRITE_SETTINGS. With silent set, the user is never prompted, so missing prerequisites end
- * the call quietly.
+ * the call quietly for the user. A listener given to the constructor is told how an attempt ended,
+ * including which prerequisite a silent call was missing.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.empty
 
@@ -22,7 +23,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WifiApStatus : EmptyStatus {
+// onOutcome is told how each attempt ended; null means nobody is told. An attempt that stops at a
+// prompt is not reported. It is called on the thread that makes the attempt, except that
+// openWifiApNormal always calls it on the main thread.
+class WifiApStatus(
+    private val onOutcome: ((WifiApStatus.Outcome) -> Unit)? = null
+) : EmptyStatus {
+
+    enum class Outcome {
+        // The hotspot was on already, so no start was made.
+        ALREADY_ENABLED,
+
+        // WifiApManager.start returned true.
+        STARTED,
+
+        // WifiApManager.start returned false.
+        START_FAILED,
+
+        // The remaining values come from silent calls only, which end without a start when a
+        // prerequisite is missing. Location being off is reported before its permission.
+        LOCATION_OFF,
+        LOCATION_PERMISSION_MISSING,
+        WRITE_SETTINGS_MISSING
+    }
 
     override val titleRes: Int
         get() = R.string.i4
@@ -42,21 +65,27 @@
         if (WifiApManager.isAndroid8Mode()) {
             if (WifiApManager.isEnabled()) {
                 showWifiApMessage(activity)
+                report(Outcome.ALREADY_ENABLED)
             } else {
                 if (silent) {
-                    // If location is off or the permission is missing, the call returns with no
-                    // prompt and no dialog.
-                    if (!LocationHelper.isLocationEnabled(activity) || !hasCoarseLocationPermission(activity)) {
-                        return
+                    // If location is off or the permission is missing, the call only reports that,
+                    // with no prompt and no dialog.
+                    when {
+                        !LocationHelper.isLocationEnabled(activity) ->
+                            report(Outcome.LOCATION_OFF)
+                        !hasCoarseLocationPermission(activity) ->
+                            report(Outcome.LOCATION_PERMISSION_MISSING)
+                        else -> {
+                            showWifiApMessage(activity)
+                            reportStart(WifiApManager.start(activity))
+                        }
                     }
-                    showWifiApMessage(activity)
-                    WifiApManager.start(activity)
                 } else {
                     // When not silent, the dialog and the start are deferred into the lambda
                     // handed to the gate.
                     LocationPermissionGate.runOrCheckLocation(activity, true) {
                         showWifiApMessage(activity)
-                        WifiApManager.start(activity)
+                        reportStart(WifiApManager.start(activity))
                     }
                 }
             }
@@ -64,17 +93,22 @@
         }
         // Root mode skips the enabled check, the permissions and the dialog.
         if (WifiApManager.isRootMode()) {
-            WifiApManager.start(activity)
+            reportStart(WifiApManager.start(activity))
             return
         }
         when {
             // Enabled is tested before silent, so an enabled hotspot shows the dialog even on a
             // silent call; otherwise, when not silent, WRITE_SETTINGS is requested with a callback
             // holding this status and the activity.
-            WifiApManager.isEnabled() -> showWifiApMessage(activity)
+            WifiApManager.isEnabled() -> {
+                showWifiApMessage(activity)
+                report(Outcome.ALREADY_ENABLED)
+            }
             silent -> {
                 if (activity.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
                     openWifiApNormal(activity)
+                } else {
+                    report(Outcome.WRITE_SETTINGS_MISSING)
                 }
             }
             else -> activity.requestPermission(
@@ -93,6 +127,14 @@
         activity.showProgressDialog(R.string.i7, true)
     }
 
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun reportStart(success: Boolean) {
+        report(if (success) Outcome.STARTED else Outcome.START_FAILED)
+    }
+
     internal fun openWifiApNormal(activity: BaseActivity) {
         GlobalScope.launch(Dispatchers.Main) {
             showWifiApMessage(activity)
@@ -105,6 +147,7 @@
             if (!success) {
                 ToastUtil.show(R.string.i6)
             }
+            reportStart(success)
         }
     }
 }
